When the notification table already exists on a device, an app upgrade never changes it. The create statement only runs with IF NOT EXISTS, and the per-version upgrade loop returns on its first pass without doing anything. Any column later added to the schema therefore never reaches installed databases, and reads or writes that use such a column would fail there.

On every version upgrade, the existing notification table should gain whatever columns the current schema declares but the table lacks. Existing rows must be kept, and a missing table should simply be created.

Today onCreateTables builds one long create statement for t_notification and runs it with IF NOT EXISTS. The comment beside it already admits the weakness: an existing table keeps its old columns. The upgrade side does not fill that gap. For a normal upgrade, where oldVersion is below newVersion, the loop starts at i = oldVersion and enters the switch. The switch has only a default that returns, so the method exits on the first pass and nothing is ever applied.

Suppose an installed table lacks organizationId and desc. When dbVersion is raised, onUpgradeTables logs the two versions, enters the loop, returns, and the table still lacks both columns. Any insert or query through the provider that uses those names would then fail with a missing-column error. Under the new code, the same upgrade compares the live table with the declared schema. It finds those two names absent and runs ALTER TABLE t_notification ADD COLUMN for each, with the declared type varchar. Existing rows get NULL in the new columns.

I could instead write a numbered case for each future schema change, as the loop comment suggests. That would mean keeping a second list of every column change in step with the create statement, and the two lists are bound to drift apart. I prefer to keep the create statement as the single source of truth. To do that, I move the column list into a static buildCreateSql(String table) that returns the statement for any table name. onCreateTables then runs it for "t_notification". The text it produces for the main table is identical to today's, including the double space before the parenthesis.

For the comparison I do not want to parse the SQL string. I let SQLite parse it instead. The new addMissingColumns method creates temp.t_notification_expected from the same builder. It then reads PRAGMA table_info for both main.t_notification and that temp table, and adds every expected column whose name the live table does not have. It passes the declared type exactly as the pragma reports it: integer, varchar or text. Column names are quoted in the ALTER statement, because desc is a keyword. The create statement tolerates it unquoted, but I would rather not rely on that in ALTER. The temp table is dropped before it is created, in case an earlier attempt on the same connection left one behind. It is also dropped in a finally block, so the reference table never outlives the method. A small readColumns helper wraps the pragma cursor and always closes it. It returns a LinkedHashMap so columns are added in declaration order. This needs imports for Cursor, LinkedHashMap and Map.

The call has to come before the for loop in the else branch. Anything placed after the loop would never run, because default returns on the first pass. I add a comment above the call to explain this ordering. The downgrade branch stays as it is, since that is a separate concern from this feature.

Edge cases. If the live table does not exist at all, the pragma returns no rows. ALTER would then fail, so in that case the method calls onCreateTables and returns. _id is declared in both tables, so it is never a candidate. That matters because ALTER cannot add a primary key column. Name matching is exact-case. Both tables come from the same builder, so the names agree unless some older schema spelled a column differently. In that case a duplicate-name error from SQLite would surface, and I think that is better than silent mismatch. Errors in this branch are not caught, so a failed ALTER aborts the upgrade instead of leaving a half-migrated table unnoticed. That probably also rolls back the surrounding upgrade transaction, though that depends on the base class and still has to be checked.

I also rewrite the comment in onCreateTables. As it stands it would be half false: columns still do not arrive through the create path, but they now arrive through the upgrade path. Callers are unaffected. The provider builds the helper with a context and a name exactly as before, and neither constructor changes.

A test should create a database with a reduced t_notification that lacks a few declared columns and holds one row. It should then call onUpgradeTables with oldVersion 1 and newVersion 2, and assert four things: every declared column now exists, the row survived with NULL in the new columns, no temp.t_notification_expected remains, and calling it again makes no change. A second case should run the upgrade with no table present and confirm the full table is created.

@@ -6,7 +6,11 @@
  */
 package com.valleren.plugin.notification;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -30,9 +34,15 @@
 	public void onCreateTables(SQLiteDatabase db) {
 		LogToast.logDebug("Notification数据库", "建表_Notification");
 		// IF NOT EXISTS lets the statement run again on a database that already has the table
-		// without error. An existing table keeps its old columns, though, so columns added to this
-		// string do not reach it through this path.
-		db.execSQL("create table IF NOT EXISTS t_notification  ("
+		// without error. An existing table keeps its old columns, though; columns added to the
+		// statement reach it only through addMissingColumns during an upgrade.
+		db.execSQL(buildCreateSql("t_notification"));
+	}
+
+	// Builds the create statement for the given table name, so the same column list can also
+	// describe the temporary reference table used by addMissingColumns.
+	private static String buildCreateSql(String table) {
+		return "create table IF NOT EXISTS " + table + "  ("
 				+ "_id integer primary key autoincrement, "
 				+ "cntent text ,"
 				+ "accountid varchar ,"
@@ -88,8 +98,7 @@
 				+ NotificationColumns.mShoutPicUrl + " varchar ," 	//悄悄话
 				+ "mtype" + " varchar ,"
 				+ "organizationId" + " varchar ,"
-				+ "desc" + " varchar );"
-		);
+				+ "desc" + " varchar );";
 	}
 
 	@Override
@@ -111,6 +120,9 @@
 				LogToast.logError("Notification数据库", "数据库更新失败！");
 			}
 		} else {
+			// Brings the existing table up to the columns declared in buildCreateSql. It must run
+			// before the loop, because the loop's default case returns from this method.
+			addMissingColumns(db);
 			// 逐版本升级，目前无需变更
 			for (int i = oldVersion; i < newVersion; i++) {
 				// A new step has to be a case placed before default, because default returns on
@@ -123,4 +135,43 @@
 			}
 		}
 	}
+
+	// Compares the live table with a temporary table built from the same create statement and
+	// adds every column the live table lacks. Existing rows get NULL in the new columns.
+	private void addMissingColumns(SQLiteDatabase db) {
+		Map<String, String> existing = readColumns(db, "main", "t_notification");
+		if (existing.isEmpty()) {
+			onCreateTables(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS temp.t_notification_expected");
+		db.execSQL(buildCreateSql("temp.t_notification_expected"));
+		try {
+			Map<String, String> expected = readColumns(db, "temp", "t_notification_expected");
+			for (Map.Entry<String, String> column : expected.entrySet()) {
+				if (!existing.containsKey(column.getKey())) {
+					db.execSQL("ALTER TABLE t_notification ADD COLUMN \""
+							+ column.getKey() + "\" " + column.getValue());
+				}
+			}
+		} finally {
+			db.execSQL("DROP TABLE IF EXISTS temp.t_notification_expected");
+		}
+	}
+
+	private static Map<String, String> readColumns(SQLiteDatabase db, String schema,
+			String table) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			while (cursor.moveToNext()) {
+				columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
